The loading row that JSONListWithPendingViewAdapter puts after the data is inflated from its layout every time the list asks for it, because it reports IGNORE_ITEM_VIEW_TYPE and so is never recycled. The adapter already counts one extra view type, yet no row ever reports it. Make the loading row an ordinary recyclable row, with a regular view type that no data row uses, so that scrolling to it stops costing an inflation each time. Callers will see that type from getItemViewType instead of the ignore marker. Counts, items and the disabled state must stay as they are.

The loading row is the one row in this adapter that can never be reused. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for the position equal to super.getCount() while the model is loading or has more. That constant tells the list to keep the view out of its recycling. getView then calls getPendingView with only the parent, and that method inflates R.layout.list_item_loading on every call. The view argument that getView receives is dropped on this path.

The cost falls at an awkward moment. The loading row comes into sight when the user reaches the end of the data, and that is also when more rows are about to arrive. Each time it scrolls away and returns, the layout is inflated again while the list is moving. One inflation is small, but it buys nothing, since the row carries no data and every copy is the same.

There is also a mismatch inside the class. getViewTypeCount returns super.getViewTypeCount() + 1, so the list sets aside room for an additional type. No position ever reports a type that would use that room, because the only special row reports the ignore marker. The count suggests that a real type was intended, and the natural remedy is to let the pending row have it.

The number to use follows from the platform contract: types run from zero up to the count minus one. If JSONListAdapter keeps to that for its own rows, its types end at super.getViewTypeCount() - 1, and super.getViewTypeCount() is the first free number. It is also the last number allowed by the count this class already returns, so that method keeps its value and only needs a comment explaining the extra one.

I consider holding a single inflated loading view in a field instead, and I reject it. The list may still have the old view attached, or be animating it away, when it asks for another, and a field would also tie the adapter to one parent. The list already has a mechanism for this that keeps views per type and hands them back at the right time. Using it means less state here.

With a real type, the list can pass an old loading row as the view argument, so getPendingView has to accept it. Nothing is bound into that row, which means there is nothing to reset and the recycled view can be returned as it is. Inflation moves into its own method, with the present handling of a null context left alone: it still yields null there.

I do not want to return whatever view arrives, though. Today any view is acceptable at the pending position, because the argument is ignored and a fresh row is inflated. A caller that drives the adapter by hand could pass a data row there and still get a loading row. To keep that true, each inflated loading row is marked, and only a marked view is reused. A null or an unmarked view leads to inflation, as now.

The mark is a keyed tag, with the layout id as the key. The plain tag is probably where JSONListAdapter keeps its view holder, so I leave that slot alone. A keyed tag must use an application resource id, and R.layout.list_item_loading is one. It also says exactly what is being claimed: this view came from that layout. No separate id resource is needed.

For the opposite direction, a loading row arriving at a data position, I add no check. The distinct types keep a list from doing that, and data positions pass their view argument to super.getView just as they do today. The ordinary adapter contract covers this case. I only guard the path where the class currently accepts anything.

Moving to a real type touches the conditions that place the row, and these are repeated around the class. getView, getItemViewType and getCount each spell out isLoading() || hasMore(), while getItem and isEnabled each compare the position with super.getCount(). I would rather have one answer to whether the row exists, one to whether a position is that row, and one to whether a position holds data. Then the type, the view and the count cannot drift apart. getView can ask the position question directly instead of recognising the row by a type constant and then testing the model again.

The getItem and isEnabled branches keep their results. Both currently treat position >= super.getCount() as outside the data, giving null and false respectively, and hand everything else to the superclass. Asking whether position < super.getCount() and swapping the branches is the same decision. I deliberately keep this test free of the loading state: a position past the data has no item even when no loading row is present, and that should stay so.

Take five data rows with the model loading, and suppose the superclass has one view type. At present getCount gives 6, getViewTypeCount gives 2, and getItemViewType(5) gives IGNORE_ITEM_VIEW_TYPE, which is -1. Calling getView(5, oldLoadingRow, parent) inflates a new view. Afterwards the counts are still 6 and 2, getItemViewType(5) gives 1, and the same call returns oldLoadingRow itself, provided the adapter inflated it. If loading has ended and nothing more remains, the count is 5 both before and after, and there is no pending position.

What a caller can notice is the type of that row. Code that compares getItemViewType with IGNORE_ITEM_VIEW_TYPE to find the spinner would stop matching. MultilevelListFragment creates this adapter with a null model and the constructor keeps its parameters, so that construction still compiles; whether the fragment or anything else looks at the ignore marker still has to be checked. I should also confirm that the superclass returns a constant view type count, because a list reads that count when the adapter is set, and a number that moved later would be wrong for the pending row.

Tests should pin the type first: while a pending row is present, its type is non-negative, below getViewTypeCount(), and different from the types of the data rows. Next comes reuse: a loading row returned by getView and passed back for the same position comes back as the same instance, while null or an unrelated view gives a freshly inflated one. Finally, with five rows, getItem(5) stays null and isEnabled(5) stays false whether or not the model is loading, and the count moves between 6 and 5 as the pending state ends.

@@ -1,9 +1,10 @@
 /*
  * A JSONListAdapter that appends one loading row while its model is loading or reports more items.
  * Data rows are bound by JSONListAdapter.getView. The extra row sits at index super.getCount(),
- * and every override here places it there by comparing against that base count. Example: 5 JSON
- * rows while loading give a count of 6, and position 5 inflates the loading layout instead of a
- * bound row.
+ * and hasPendingView, isPendingPosition and isDataPosition below decide whether it is there and
+ * where. It has a view type of its own, numbered directly after the view types of JSONListAdapter,
+ * so the list recycles it like any other row. Example: 5 JSON rows while loading give a count of
+ * 6, and position 5 shows the loading layout instead of a bound row.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -20,6 +21,7 @@
 
 /**
  * JSON list adapter that appends a pending (loading) row while the model is loading or has more items.
+ * The pending row reports a view type that no data row uses, so the list can recycle it.
  */
 public class JSONListWithPendingViewAdapter extends JSONListAdapter {
     public JSONListWithPendingViewAdapter(Context context,
@@ -38,9 +40,8 @@
 
         // The pending row bypasses the view holder binding. Every other position goes to
         // JSONListAdapter.getView, which binds the data only when getItem returns a JSONObject.
-        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE
-                && (isLoading() || hasMore())) {
-            result = getPendingView(parent);
+        if (isPendingPosition(position)) {
+            result = getPendingView(view, parent);
         } else {
             result = super.getView(position, view, parent);
         }
@@ -48,7 +49,28 @@
         return result;
     }
 
-    private View getPendingView(ViewGroup parent) {
+    private View getPendingView(View recycledView, ViewGroup parent) {
+        View result;
+
+        // The loading row shows no data, so a recycled one is returned without any binding.
+        if (isPendingView(recycledView)) {
+            result = recycledView;
+        } else {
+            result = inflatePendingView(parent);
+        }
+
+        return result;
+    }
+
+    private boolean isPendingView(View view) {
+        // Only views marked by inflatePendingView qualify. Any other view is not reused.
+        boolean result = (view != null)
+                && (view.getTag(R.layout.list_item_loading) != null);
+
+        return result;
+    }
+
+    private View inflatePendingView(ViewGroup parent) {
         View view;
         Context context = parent.getContext();
 
@@ -58,6 +80,9 @@
             // Inflated with parent but not attached, so the parent's layout params apply without
             // adding the view twice.
             view = inflater.inflate(R.layout.list_item_loading, parent, false);
+
+            // Marks the view for isPendingView. The keyed tag leaves the plain tag untouched.
+            view.setTag(R.layout.list_item_loading, Boolean.TRUE);
         } else {
             view = null;
         }
@@ -69,11 +94,11 @@
     public Object getItem(int position) {
         Object result;
 
-        // Positions at or beyond the base count belong to the pending row, so they have no item.
-        if (position >= super.getCount()) {
+        // Only data positions have an item. The pending row has none.
+        if (isDataPosition(position)) {
+            result = super.getItem(position);
+        } else {
             result = null;
-        } else {
-            result = super.getItem(position);
         }
 
         return result;
@@ -89,10 +114,10 @@
         boolean result;
 
         // The loading row is disabled, so it cannot be clicked or selected.
-        if (position >= super.getCount()) {
+        if (isDataPosition(position)) {
+            result = super.isEnabled(position);
+        } else {
             result = false;
-        } else {
-            result = super.isEnabled(position);
         }
 
         return result;
@@ -102,11 +127,10 @@
     public int getItemViewType(int position) {
         int result;
 
-        // Only the single position directly after the data is marked. Android's
-        // IGNORE_ITEM_VIEW_TYPE keeps that view out of recycling.
-        if ((isLoading() || hasMore())
-                && position == super.getCount()) {
-            result = IGNORE_ITEM_VIEW_TYPE;
+        // The pending row takes the first number after the view types of JSONListAdapter, so the
+        // list recycles it separately from the data rows.
+        if (isPendingPosition(position)) {
+            result = super.getViewTypeCount();
         } else {
             result = super.getItemViewType(position);
         }
@@ -116,7 +140,22 @@
 
     @Override
     public int getViewTypeCount() {
+        // The additional type is the one getItemViewType reports for the pending row.
         return super.getViewTypeCount() + 1;
+    }
+
+    private boolean hasPendingView() {
+        return isLoading() || hasMore();
+    }
+
+    private boolean isPendingPosition(int position) {
+        // Only the single position directly after the data can hold the pending row.
+        return hasPendingView() && (position == super.getCount());
+    }
+
+    private boolean isDataPosition(int position) {
+        // Independent of the loading state: positions past the data never have an item.
+        return position < super.getCount();
     }
 
     private boolean hasMore() {
@@ -148,7 +187,7 @@
 
         // Adds exactly one row for the spinner whenever loading or more items remain. Otherwise it
         // returns the plain data count.
-        if (isLoading() || hasMore()) {
+        if (hasPendingView()) {
             result = super.getCount() + 1;
         } else {
             result = super.getCount();
